Several public entry points of EdgePlot fail far from the mistake, with bare NullPointerExceptions or array-index errors that say nothing useful. A null graph, a null shape, a negative edge row or short position arrays all fail this way. A null selection is worse: it is added to the selection list before the failure, so later updates and lookups keep breaking. These misuses should be rejected at once with messages that name the bad argument, and the plot should stay untouched when that happens. Lookups of a missing selection index should keep their exception type but explain the range.

EdgePlot is the piece that turns a graph plus a set of edge selections into drawn and pickable edges. Most of its public methods trust their arguments completely. When a caller gets something wrong, the failure shows up a few calls later as a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in that exception tells the caller which argument was at fault. I want each public entry point that can be misused to check its input up front and say what is wrong in plain words.

The constructor is the first case. It assigns the graph and then calls graph.edgeIterator() to fill unselectedEdges, so a null graph dies on that call with a bare NullPointerException. No caller can use a null graph today, because construction never completes with one. Rejecting it with an IllegalArgumentException that says a graph is required changes only the exception type and the message. I deliberately do not check the plot argument. Nothing in the constructor dereferences it, and some code that only wants the edge renderer probably builds an EdgePlot without a real plot. Rejecting null there could break a caller that works today.

isInView is the second case, and it is more subtle. The method reads point1[0], point2[0], point1[1] and point2[1] across four early-return conditions. Short arrays therefore behave inconsistently. isInView({50}, {50, 0}) passes both x tests and then throws ArrayIndexOutOfBoundsException on point1[1]. isInView({-150}, {-120, 0}) never fails, because both x values lie below -CUBE_SCALE (the comment puts the bounds at [-100, 100]) and the first condition returns false before index 1 is touched. A malformed argument that sometimes works and sometimes does not is the worst kind. After the change, both calls throw IllegalArgumentException. For the first call the message says the first point has 1 coordinate(s), and the same holds for the second call. A null point gets the same treatment with "null" in the message. The positions built for drawing are probably always three long, so the rendering path is unaffected. The cost is two length comparisons per call, which is negligible next to the rest of the per-edge work.

Picking has two entry points. pick(Shape, BitSet) loops over every graph edge and delegates, and pick(Shape, int) does the actual test. With a null shape, the single-edge version reaches s.contains and throws NullPointerException. When an axis is an IntervalScatterAxis, the shape is handed to plot.pick first, and what that does with null is unknown. The bulk version has a quirk: on a graph with no edges it returns an empty set for a null shape, because the loop body never runs. I check the shape at the top of both methods, so a null shape is rejected whether or not the graph has edges. The bulk check is what lets a caller learn about the mistake without relying on graph contents.

The single-edge pick also accepts any int as an edge row. A negative row is never valid, so I reject it before asking the graph anything. For a non-negative row that is not an edge, I expect graph.getFirstVertex or getSecondVertex to report a negative vertex, though that still has to be checked against the graph implementation. Today such a vertex flows straight into the axis lookups. I add a check after each lookup that names the row and says which vertex is missing. If the graph throws its own exception for an out-of-range row instead, that exception still surfaces as before, and the new checks simply never fire.

The most damaging case is addSelection. It calls selections.add(selection) before selection.addObserver(this). With null, the list gains a null entry and only then does the observer call throw. From that point getSelectionCount is one too high, and update would fail when it reaches the null entry. getSelection(String) would fail the same way on sel.getName(). One bad call leaves the plot permanently broken. Checking first, before the list is touched, keeps the plot consistent. Afterwards getSelectionCount returns the same value it had before the failed call.

removeSelection with null currently calls selections.remove(null), which finds nothing, and then throws NullPointerException on deleteObserver. The failure is harmless to state but uninformative. An IllegalArgumentException with a clear message matches addSelection. ScatterDicePanel already looks the selection up by name and checks the result for null before removing it, so it never reaches this path. I do not make removing an unknown but non-null selection an error. Today that is a silent no-op apart from deleting an observer that was never registered, and turning it into an exception could break a caller that removes defensively.

getSelection(int) delegates to selections.get, which throws IndexOutOfBoundsException with the list's generic wording. I keep the exception type, so anything catching it still works, but the message now speaks in the plot's terms. With two selections, getSelection(5) says there is no edge selection at index 5 and that the plot holds 2 selection(s). Negative indices get the same message.

I considered validating the arguments of animate and animateStep too, since a null target drawing method looks suspicious. However, finishAnimation treats a null target as "nothing was animating", and setEdgeDrawingMethod explicitly accepts null. Null may be a meaningful value on those paths, so I leave them alone. I also considered flagging selection rows that are not edges in update, where the xor comment admits they corrupt unselectedEdges. Throwing from an observer callback in the middle of notification would do more harm than the stray bit, so that stays as it is.

Each of the new messages names the method or argument involved and the value that was wrong. I use IllegalArgumentException for bad arguments and keep IndexOutOfBoundsException for the index lookup. The Javadoc of each touched method gains an @throws line so the contract is written where callers read it. No comment in the surrounding lines becomes false. The constructor comment about starting with every edge unselected still holds for every construction that succeeds.

Tests should pin down the behaviour at each entry point. Constructing with a null graph throws IllegalArgumentException. isInView with a one-element first point throws for both example inputs above, and with two three-element arrays it still returns the same booleans as before. pick with a null shape throws even on an empty graph, and pick with edge -1 throws. addSelection(null) throws and leaves getSelectionCount unchanged. removeSelection(null) throws IllegalArgumentException. getSelection(5) on a plot with two selections throws IndexOutOfBoundsException whose message contains both 5 and 2.

Existing behaviour for correct input does not move. Every check sits before the original logic and only fires on input that already failed or produced meaningless results. The selected-edge bookkeeping that ScatterDicePanelTest relies on is untouched.

@@ -124,8 +124,13 @@
      * @param graph
      *            the graph if the links
      * @see ScatterPlot
+     * @throws IllegalArgumentException
+     *             if the graph is null
      */
     public EdgePlot(ScatterPlot plot, Graph graph) {
+        if (graph == null)
+            throw new IllegalArgumentException(
+                    "An EdgePlot needs a graph to draw edges from; got null");
         // The constructor starts with every edge of the graph unselected and none selected, so the
         // first draw renders all edges ungrayed.
         this.plot = plot;
@@ -172,8 +177,20 @@
      * @param point2
      *            the second node
      * @return false if both points lie beyond the same side of the view
+     * @throws IllegalArgumentException
+     *             if either point is null or holds fewer than two coordinates
      */
     public boolean isInView(double[] point1, double[] point2) {
+        if (point1 == null || point1.length < 2)
+            throw new IllegalArgumentException(
+                    "isInView needs x and y for the first point, got "
+                            + (point1 == null ? "null" : point1.length
+                                    + " coordinate(s)"));
+        if (point2 == null || point2.length < 2)
+            throw new IllegalArgumentException(
+                    "isInView needs x and y for the second point, got "
+                            + (point2 == null ? "null" : point2.length
+                                    + " coordinate(s)"));
         // An edge is culled only when both endpoints lie beyond the same bound of [-100, 100] on x
         // or on y. For example, (-150, 0) to (150, 0) stays in view although neither end is
         // inside. Depth is never tested.
@@ -194,8 +211,13 @@
      * @param shape
      *            the shape that selects the nodes
      * @return the selected edges
+     * @throws IllegalArgumentException
+     *             if the shape is null
      */
     public BitSet pick(Shape shape, BitSet verts) {
+        if (shape == null)
+            throw new IllegalArgumentException(
+                    "Cannot pick edges with a null shape");
         // Every edge of the graph is tested one by one. The result is empty, not null, when
         // nothing is hit.
         BitSet edges = new BitSet();
@@ -218,16 +240,31 @@
      * @param edge
      *            the index of the edge
      * @return true if the edge is in the shape
+     * @throws IllegalArgumentException
+     *             if the shape is null, the edge index is negative or the row
+     *             has no vertices in the graph
      */
     public boolean pick(Shape s, int edge) {
+        if (s == null)
+            throw new IllegalArgumentException("Cannot pick edge " + edge
+                    + " with a null shape");
+        if (edge < 0)
+            throw new IllegalArgumentException(
+                    "Edge index must not be negative, got " + edge);
         // Endpoint positions come from the node axis values, not from the drawn positions, and
         // depth stays 0.
         int node1 = graph.getFirstVertex(edge);
+        if (node1 < 0)
+            throw new IllegalArgumentException("Row " + edge
+                    + " is not an edge of the graph: it has no first vertex");
         double[] pos1 = new double[] { 0, 0, 0 };
         pos1[0] = plot.getXAxis().getValueAt(node1);
         pos1[1] = plot.getYAxis().getValueAt(node1);
 
         int node2 = graph.getSecondVertex(edge);
+        if (node2 < 0)
+            throw new IllegalArgumentException("Row " + edge
+                    + " is not an edge of the graph: it has no second vertex");
         double[] pos2 = new double[] { 0, 0, 0 };
         pos2[0] = plot.getXAxis().getValueAt(node2);
         pos2[1] = plot.getYAxis().getValueAt(node2);
@@ -683,8 +720,14 @@
     /**
      * Edge sets are not recomputed here. They change only when the selection next notifies this
      * plot.
+     * 
+     * @throws IllegalArgumentException
+     *             if the selection is null; the selection list is left unchanged
      */
     public void addSelection(ScatterSelection selection) {
+        if (selection == null)
+            throw new IllegalArgumentException(
+                    "Cannot add a null edge selection");
         selections.add(selection);
         selection.addObserver(this);
     }
@@ -692,8 +735,14 @@
     /**
      * Edge sets are not recomputed here either, so edges of the removed selection stay selected
      * until another update.
+     * 
+     * @throws IllegalArgumentException
+     *             if the selection is null
      */
     public void removeSelection(ScatterSelection selection) {
+        if (selection == null)
+            throw new IllegalArgumentException(
+                    "Cannot remove a null edge selection");
         selections.remove(selection);
         selection.deleteObserver(this);
     }
@@ -702,7 +751,15 @@
         return selections.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if no selection exists at that index
+     */
     public ScatterSelection getSelection(int index) {
+        if (index < 0 || index >= selections.size())
+            throw new IndexOutOfBoundsException("No edge selection at index "
+                    + index + "; this plot holds " + selections.size()
+                    + " selection(s)");
         return selections.get(index);
     }
 
